The loader always builds the map at the service's default cache size. A cache file saved from a larger map therefore loses its oldest entries on load, and nobody is told. A requester also has no way to ask for a smaller map. Requests should be able to state how many items the loaded map may hold. When no value is given, or the value is not positive, the default should apply as it does now. The broadcast should report the capacity actually used, so the receiver knows what it got back.

Today `read` opens the file, buffers it, and parses it as a `JSONArray`. It then builds `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)` and puts each item in file order. The comment above that line says that past capacity each put drops the eldest. So the size of the loaded map is fixed by whatever the default is at load time, not by anything the requester chooses. `onHandleIntent` reads two things from the request, the file name and the merge-and-delete flag, and passes both back in the broadcast. Nothing else from the intent affects how the load runs.

This is a real gap. Take a file written from a map that was allowed to grow beyond the default. Loading it quietly truncates it to the most recently used items. The broadcast still says LOADED, so the receiver has no idea the result is partial. The reverse case is just as fixed: a requester that wants only a small working set still gets a default-sized map. The capacity is the one structural property of the map that the loader decides on its own, so it is the natural thing to make configurable per request.

I will add an optional int extra, `EXTRA_CAPACITY`, alongside the existing two. I make it package-private rather than private. That lets requesters in this package, most likely the service that builds the loader intent, use the constant instead of repeating the string. The key follows the same pattern as the other extras. A missing value, zero, or a negative value all mean "use the default". So `onHandleIntent` calls `getIntExtra(EXTRA_CAPACITY, 0)` and falls back to `AudioCacheService.getDefaultCacheSize()` when the result is not positive.

Treating non-positive values as "absent" is deliberate. I could reject them instead by reporting ERROR. But ERROR currently means the file could not be read or parsed, and stretching it to cover a bad request would blur what the receiver learns. I also have no evidence of how `AudioCacheMap` behaves with a capacity of zero or less, so passing such a value through is not safe. Falling back keeps every existing request working exactly as before, since no current requester sets the extra.

The resolved capacity goes into the broadcast under the same `EXTRA_CAPACITY` key, next to the echoed `EXTRA_MERGE_AND_DELETE`. I echo the effective value rather than the raw one. A receiver that asked for -1 sees the real number, and a receiver that asked for nothing learns the default without calling the service. Every outcome carries it: LOADED, CANCELLED, FILE_NOT_FOUND and ERROR. That is harmless, because the value is resolved before the `try`. This is the only caller-visible change to the broadcast, and it adds an extra without changing any existing one.

For `read` itself, I add an overload `read(Context, String, int capacity)` that holds the real work, with the capacity passed to the `AudioCacheMap` constructor. The existing `read(Context, String)` stays with the same signature and exceptions. It now delegates to the new overload with `AudioCacheService.getDefaultCacheSize()`. This matters because `read` is called directly elsewhere, by the updater service and by tests on `cache_d.json` and `cache_g.json`. Those calls must keep compiling and keep returning a default-sized map.

I considered an alternative: keep a single `read` and have it look up the capacity in some other way. But `read` is static and takes only a context and a file name, so there is no request to look at. An explicit parameter is the honest shape.

I leave the validation out of the new `read` overload, so it passes whatever it receives to the constructor. Adding an `IllegalArgumentException` there would also fire through the old overload if the default were ever non-positive. That would change behaviour for existing callers of `read`, which I want to avoid. The resolution of "not positive means default" lives only in `onHandleIntent`, where the request is interpreted, and the overload's javadoc asks callers to pass a positive capacity.

Now an example. Suppose a file holds five entries with distinct keys, A through E, in file order from least to most recently used. A request asks for capacity 3. With the current lines the extra is ignored, and the map is built at the default size, whatever that is. With the new lines the map is built with capacity 3. Putting A, B and C fills it. D then pushes out A and E pushes out B, so C, D and E remain. The broadcast is LOADED with FILENAME, MERGE_AND_DELETE, and CAPACITY 3. A second request for the same file with capacity -1 behaves exactly as a request does today, and its broadcast carries the default as CAPACITY.

Some comments need updating so they stay true. The file header says `read` uses "the default capacity". The class javadoc lists only FILENAME and MERGE_AND_DELETE as echoed. The comment above the map construction should say that past the requested capacity each put drops the eldest. That means a file from a larger map keeps its most recently used items. The javadoc on the two-argument `read` should state that it uses the default capacity. The cancellation logic, the exception ordering and the broadcast action names all stay as they are.

A test should pin down four things. First, a loader request without the extra produces a broadcast whose capacity equals `AudioCacheService.getDefaultCacheSize()`. Second, a request with a small positive capacity over a longer file registers a map that keeps the last entries in file order and drops the first ones; `contains` on the dropped and kept URIs is enough to check this. Third, zero and negative values fall back to the default. Fourth, `read(context, fileName)` still returns the same default-sized result as before.

@@ -1,6 +1,8 @@
 /*
  * Runs requests one at a time on the IntentService worker thread. read loads and parses the whole
- * file into a new map with the default capacity and no delete listener. onHandleIntent registers
+ * file into a new map with the given capacity, or the default one, and no delete listener. A
+ * request may name the capacity; a missing, zero or negative value means the default, and the
+ * broadcast reports the capacity actually used. onHandleIntent registers
  * that map unless the service was stopped meanwhile, and the outcome word becomes the suffix of
  * the broadcast action. read is static, so other services can load a file that has no registered
  * map.
@@ -24,7 +26,8 @@
 /**
  * Reads the cache file FILENAME that AudioCacheSaver wrote, registers its map in
  * AudioCacheService under that name, and broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR
- * with FILENAME and MERGE_AND_DELETE as given.
+ * with FILENAME and MERGE_AND_DELETE as given, and with CAPACITY set to the capacity the map was
+ * built with.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -33,6 +36,12 @@
     private static final String BROADCAST = "com.example.lguacehterbaruoffln.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.example.lguacehterbaruoffln.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.example.lguacehterbaruoffln.extra.MERGE_AND_DELETE";
+    /**
+     * Optional int: how many items the loaded map may hold. Missing, zero or negative means
+     * AudioCacheService.getDefaultCacheSize(). The broadcast carries the capacity actually used.
+     * Package-private so that requesters in this package can set it.
+     */
+    static final String EXTRA_CAPACITY = "com.example.lguacehterbaruoffln.extra.CAPACITY";
 
     /** Set when the service is stopped while a request may still be running. */
     private volatile boolean cancelled;
@@ -52,9 +61,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // A missing, zero or negative capacity means the default capacity.
+        int capacity = intent.getIntExtra(EXTRA_CAPACITY, 0);
+        if (capacity <= 0)
+            capacity = AudioCacheService.getDefaultCacheSize();
         String result;
         try {
-            AudioCacheMap map = read(this, fileName);
+            AudioCacheMap map = read(this, fileName, capacity);
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -75,11 +88,26 @@
         // Passed back unchanged, or false if absent, so the receiver knows what the requester
         // wanted done with the loaded map.
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // The capacity actually used, not the raw request, so the receiver knows the map's size
+        // limit even when it asked for none or for an invalid one.
+        broadcast.putExtra(EXTRA_CAPACITY, capacity);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** The map in the file, with no listeners; FileNotFoundException when there is no file. */
+    /**
+     * The map in the file, with the default capacity and no listeners; FileNotFoundException when
+     * there is no file.
+     */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * The map in the file, holding at most capacity items and no listeners; FileNotFoundException
+     * when there is no file. Callers pass a positive capacity.
+     */
+    static AudioCacheMap read(Context context, String fileName, int capacity)
+            throws IOException, JSONException {
         // The whole file is buffered first, since JSONArray parses from one string.
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(fileName);
@@ -93,8 +121,9 @@
         }
         JSONArray items = new JSONArray(text.toString("UTF-8"));
         // Items are put in file order, least recently used first, which rebuilds the access order;
-        // past capacity, each put drops the eldest.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // past capacity, each put drops the eldest, so a file saved from a larger map keeps only
+        // its most recently used items.
+        AudioCacheMap map = new AudioCacheMap(capacity, null);
         for (int i = 0; i < items.length(); i++) {
             JSONObject json = items.getJSONObject(i);
             // A missing field or a wrong type throws JSONException, which is reported as ERROR.
